After a product search is parsed, callers get the raw paging strings but have no easy way to tell which page they are on, how many pages there are, or whether another page can be requested. The page count is worse: it arrives only inside each product, so a caller must pick an item and convert its text. The handler should report the current page number and the total page count as numbers, say whether a further page exists, and treat missing or malformed values as unknown. All existing parsing results must stay exactly as they are.

Today the handler copies every paging value, as a string, into the result or the current product. V_PAGE_NO goes to response.setPageNo, V_ROWS_PER_PAGE and P_APP_PAGE_NO go to their own setters, and MAX_PAGES goes to product.setMaxPages on whichever ProductItem2 is being built. The existing comment already admits that MAX_PAGES is kept on each product rather than on the result. So the one figure a paging screen needs most, the total page count, can only be reached by taking a product from the list and reading its copy, and only if the list is not empty.

Both known callers construct the handler, run the parse, and then take getResponse(). Neither gets anything numeric about paging. Each must convert strings itself, and each must decide what an empty or odd value means. The handler is the one place that sees the tags go past, so it is the natural place to work out the numbers once.

I plan to keep two int fields on the handler, pageNo and maxPages, both starting at -1 to mean unknown. When V_PAGE_NO closes, the text still goes to response.setPageNo as before, and it is also parsed into pageNo. When MAX_PAGES closes, the text still goes to product.setMaxPages, and it is also parsed into maxPages. Every product carries its own copy, so the last one read wins. The server very probably sends the same figure on every item, so this costs nothing. Three getters expose the result: getPageNo, getMaxPages and hasMorePages.

I use V_PAGE_NO and not P_APP_PAGE_NO as the current page. It sits next to V_ROWS_PER_PAGE and shares its prefix, so it is probably the server's own view of the page being returned. P_APP_PAGE_NO looks like a value echoed back from the request. I leave P_APP_PAGE_NO untouched, exactly as it is stored now.

I considered putting the numbers on SearchResult itself. That would mean new members on a class that other code builds and stores, and that class belongs elsewhere in the program. Keeping the numbers on the handler touches nothing outside this class. Callers still receive the same SearchResult object with the same fields set.

Parsing goes through one small static helper. It trims the text, calls Integer.parseInt, and returns -1 on NumberFormatException or on a negative number. Trimming matters because text holds everything seen since the latest start tag. That includes any spaces or line breaks inside the element, so " 5 " should still count as 5. An empty element makes parseInt throw, and the helper turns that into -1, so a missing value simply stays unknown and never breaks the parse.

hasMorePages returns true only when both numbers are known and pageNo < maxPages. With V_PAGE_NO "2" and MAX_PAGES "5", the current code stores "2" on the result and "5" on each product, and nothing else. With the new code the same happens, and in addition getPageNo returns 2, getMaxPages returns 5, and hasMorePages returns true. With V_PAGE_NO "5" and MAX_PAGES "5", hasMorePages is false. A response with no Product elements never sets maxPages, so it stays -1 and hasMorePages answers false. That is the safe answer for an empty search.

The fields must be reset when a new Response starts, next to where startElement creates the fresh products list and SearchResult. Otherwise a reused handler would carry the previous page count into a response that lacks MAX_PAGES. The field initialisers to -1 cover the case where a getter is called before any parse, or after a parse that never reached a Response tag.

The MAX_PAGES comment in endElement currently says only that every item carries its own copy. It needs one more clause saying that the handler also remembers the latest value as the overall count, so it stays true. Nothing else changes. The tag chain, the case-sensitive names, the separate Response check and the PRE_IMAGE_URL copy into SwiftCloudApplication all stay as they are.

A test should feed a small document with V_PAGE_NO 2 and two products that both have MAX_PAGES 5, and check 2, 5 and true. It should then check that the result and each product still hold the original strings. Further cases should cover a last page (false), a response without products (maxPages -1, false), a non-numeric and an empty V_PAGE_NO (-1), padded values such as " 3 ", and a second parse with the same handler that omits MAX_PAGES, to show the reset.

@@ -28,8 +28,50 @@
 	 */
 	private StringBuilder text;
 	
+	/**
+	 * Page number read from V_PAGE_NO, or -1 while none has been read or it is not a usable number.
+	 */
+	private int pageNo = -1;
+	
+	/**
+	 * Page count read from MAX_PAGES, or -1 while none has been read or it is not a usable number.
+	 * Every product carries its own copy, so the last one read wins.
+	 */
+	private int maxPages = -1;
+	
 	public SearchResult getResponse() {
 		return response;
+	}
+	
+	/**
+	 * Returns the page number of the parsed response, or -1 if it had no usable V_PAGE_NO.
+	 */
+	public int getPageNo() {
+		return pageNo;
+	}
+	
+	/**
+	 * Returns the total page count of the parsed response, or -1 if no product carried a usable
+	 * MAX_PAGES value.
+	 */
+	public int getMaxPages() {
+		return maxPages;
+	}
+	
+	/**
+	 * Tells whether a page after the current one exists. False whenever either number is unknown.
+	 */
+	public boolean hasMorePages() {
+		return pageNo >= 0 && maxPages >= 0 && pageNo < maxPages;
+	}
+	
+	private static int parsePageNumber(String value) {
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
@@ -48,6 +90,7 @@
 			SwiftCloudApplication.getInstance().setPreImageUrl(response.getPreImageUrl());
 		} else if (localName.equals("V_PAGE_NO")) {
 			response.setPageNo(text.toString());
+			pageNo = parsePageNumber(text.toString());
 		} else if (localName.equals("MESSAGE")) {
 			response.setMessage(text.toString());
 		} else if (localName.equals("MESSAGE_TITLE")) {
@@ -105,8 +148,9 @@
 			
 		} else if (localName.equals("MAX_PAGES")) {
 			// MAX_PAGES is kept on each product rather than on the result, so every item carries
-			// its own copy.
+			// its own copy; the handler also remembers the latest value as the overall page count.
 			product.setMaxPages(text.toString());
+			maxPages = parsePageNumber(text.toString());
 			
 		} else if (localName.equals("VSID")) {
 			product.setVsid(text.toString());
@@ -140,6 +184,8 @@
 			//initialize array lists
 			products = new ArrayList<ProductItem2>();
 			response = new SearchResult();
+			pageNo = -1;
+			maxPages = -1;
 		
 		} else if (localName.equals("Product")) {
 			// added to the product list when </Product> is reached
